The map's own reporting flow is only partly covered. Only the accident choice is followed from the map to the gateway. Police is checked only on the report screen, never on the map. Nothing shows what happens when the user backs out of the report screen. Nothing checks that the traffic-colour-wrong answer sends no community report. Nothing checks that a report follows a fix that has moved since the map opened. Each of these is a case the user meets daily. The map-level behaviour for all of them should be pinned down, without weakening the existing checks.

Today the map's report icon is exercised through the static report helper. The helper clicks the icon and checks that the started intent targets ReportIncidentActivity. It then builds that screen, clicks the n-th child of its content layout, asserts the screen is finishing and passes its result code and intent back to the map through receiveResult. Only two map tests use it. reportAccidentPlacesAMovableCommunityReportThatIsSent uses choice 1 and trafficColourWrongTurnsOnTurboProbeMode uses choice 2. The screen-level test reportScreenAnswersPoliceSixAccidentFourAndColourWrongMinusTwo shows that choice 0 answers 6. No test follows that answer onto the map or to the gateway.

That leaves several gaps in what the map does with a report result. The police path may differ from the accident path in how the item is built or in the incidenttype sent. That would go unnoticed, because the accident test only asserts incidenttype=4. The cancelled path is never driven at all. A user who opens the report screen and presses back hands the map a RESULT_CANCELED with no result intent. If the map reads an extra from that null intent, or treats any result as a report, no current test would show it.

The colour-wrong test checks three things: the turbo flag, the thank-you toast and an unchanged overlay size. It never checks that no Mobile.Incident.Report request goes out afterwards. A report sent with a meaningless type would slip past it.

Every report assertion uses the first fix, LAT and LON. The map is given that fix twice in map(), so "the report sits at the fix" can never tell a stale fix from the current one. A report placed at the last fix seen before the map was set up would pass just as well.

I want to close these gaps inside the file's existing style rather than add a new test class. The helpers here are already shared: IncidentListTest calls LibMapTest.report(map, 1), draw, map() and the LAT and LON constants. The report helper has to keep its signature and behaviour. I can still split its opening part into a small openReport(map) that clicks the icon, asserts the target class and returns the intent. report then calls it and keeps doing exactly what it does now.

A companion cancelReport(map) uses the same opening and builds the screen. It calls onBackPressed, asserts the screen is finishing with RESULT_CANCELED, and hands that code and the screen's result intent to the map. That intent is null unless the screen sets one. Going through onBackPressed rather than inventing a result keeps the test on the path a user actually takes.

The second shared piece is the wait for a report to reach the gateway. The accident test loops up to 40 single draws while count("Mobile.Incident.Report") is zero. It then takes the last request from Servers.received("/MobileGateway/"). Two new tests need the same loop, so I turn it into sentReport(map) with the same bounds and the same lookup. It also gains one assertion: that a report did arrive. Today, if the 40 draws end without one, the test takes whatever gateway request came last. It then fails on a contains check with a less direct message, or even throws on an empty list. Asserting count > 0 first sharpens this without loosening anything. The accident test keeps all three of its query assertions and simply takes sent from the helper.

The police test mirrors the accident test with choice 0. The overlay gains one item at index before. The item is a UgiOverlayItem with status MOVABLE, and the toast is toast_longpress_to_move_instruction. The gateway query contains action=Mobile.Incident.Report, incidenttype=6 and location=41.3874%7C2.1686. The accident test already checks the latitude, so here I check the longitude. Math.round(2.1686 × 1E6) is 2168600, and between the two tests both coordinates of the placed point are covered.

For the colour-wrong test I add a quiet period after the existing assertions. Ten draws, so 5 s of host time, must end with count("Mobile.Incident.Report") equal to 0. That is shorter than the 40-draw bound used for a sent report. The accident report is presumably sent well within that window, though, and the point is to catch a report that goes out on the normal schedule. I keep the existing assertions untouched and in their order.

The cancel test records the overlay size, cancels, and runs the host for 300 ms as the other report tests do. It expects the size unchanged and the map not finishing. It then draws ten times and expects no Mobile.Incident.Report request. I considered also asserting that turbo recording stays off. PhsRecorder is a singleton, though, and reportScreenAnswersPoliceSixAccidentFourAndColourWrongMinusTwo deliberately leaves turbo on, so that check would depend on test order. I leave it out.

For the moved fix, the test builds the map and then gives the host a second fix, 41.4036 and 2.1744, nearly two kilometres north-east. It draws twice so the location update is delivered and follow-me, which starts on, takes it up. Then it reports an accident. The item must sit at Math.round(41.4036 × 1E6) = 41403600 and Math.round(2.1744 × 1E6) = 2174400, and the sent query must contain location=41.4036%7C2.1744. Under the present tests a map that reported at the first fix would still pass. Under the new one, that map would put the item at 41387400 and fail the first assertion.

No import is needed. Intent, Activity, Servers.Request, UgiOverlayItem and IncidentOverlayItem are already imported, and the gateway lookup reuses the existing double call to Servers.received rather than pulling in List. The class comment at the top describes each helper, so I extend its report sentence to mention cancelReport and sentReport. Otherwise it would stop describing the file. The report helper's own javadoc stays true, because it still opens the screen, clicks the choice and hands the result back.

Callers see no difference. report, draw, map, controller, LAT and LON keep their signatures and effects. IncidentListTest's own wait loop, which checks for Mobile.Incident.Report with noneMatch, is unaffected because it does not use the new helper. The new tests pin down four things: the police answer reaches the map and the gateway as type 6, a cancelled report changes nothing and sends nothing, a colour-wrong answer sends no report, and reports follow the current fix.

@@ -4,7 +4,9 @@
  * IncidentListTest also pauses and resumes. draw advances the host clock and renders the whole
  * window into a bitmap. count tallies server requests by a piece of their query. drag sends a
  * short horizontal touch gesture. report drives the report screen and hands its result back to the
- * map. The servers start once per class, and the host's traffic is reset before each test.
+ * map; cancelReport leaves the screen with back instead, and sentReport waits for a report to reach
+ * the gateway and returns it. The servers start once per class, and the host's traffic is reset
+ * before each test.
  */
 package com.jalteren.lib.activity;
 
@@ -200,15 +202,41 @@
         assertTrue(timeLine.isShown());
     }
 
-    /** Opens the report screen from the map's icon, clicks its n-th choice and hands the result back. */
-    static void report(JalterenMapActivity map, int choice) {
+    /** Clicks the map's report icon and returns the intent it started, checking that it opens the report screen. */
+    static Intent openReport(JalterenMapActivity map) {
         map.findViewById(R.id.map_icon_report).performClick();
         Intent intent = shadowOf(map).getNextStartedActivity();
         assertEquals(ReportIncidentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the report screen from the map's icon, clicks its n-th choice and hands the result back. */
+    static void report(JalterenMapActivity map, int choice) {
+        Intent intent = openReport(map);
         ReportIncidentActivity report = Robolectric.buildActivity(ReportIncidentActivity.class, intent).setup().get();
         ((ViewGroup) ((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(choice).performClick();
         assertTrue(report.isFinishing());
         shadowOf(map).receiveResult(intent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+    }
+
+    /** Opens the report screen from the map's icon, leaves it with back and hands its cancelled result back. */
+    static void cancelReport(JalterenMapActivity map) {
+        Intent intent = openReport(map);
+        ReportIncidentActivity report = Robolectric.buildActivity(ReportIncidentActivity.class, intent).setup().get();
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+        shadowOf(map).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(report).getResultIntent());
+    }
+
+    /**
+     * Draws up to 40 times, 500 ms each, until a report reaches the gateway, checks that one did,
+     * and returns the last gateway request, which is then that report.
+     */
+    static Servers.Request sentReport(JalterenMapActivity map) throws Exception {
+        for (int i = 0; i < 40 && count("Mobile.Incident.Report") == 0; i++) draw(map, 1);
+        assertTrue(count("Mobile.Incident.Report") > 0);
+        return Servers.received("/MobileGateway/").get(Servers.received("/MobileGateway/").size() - 1);
     }
 
     @Test
@@ -227,11 +255,63 @@
         assertEquals(map.getString(R.string.toast_longpress_to_move_instruction), ShadowToast.getTextOfLatestToast());
         // Up to 40 single draws of 500 ms each for the report to be sent; incidenttype=4 is the
         // answer from choice 1.
-        for (int i = 0; i < 40 && count("Mobile.Incident.Report") == 0; i++) draw(map, 1);
-        Servers.Request sent = Servers.received("/MobileGateway/").get(Servers.received("/MobileGateway/").size() - 1);
+        Servers.Request sent = sentReport(map);
         assertTrue(sent.query.contains("action=Mobile.Incident.Report"));
         assertTrue(sent.query.contains("incidenttype=4"));
         assertTrue(sent.query.contains("location=41.3874%7C2.1686"));
+    }
+
+    @Test
+    public void reportPolicePlacesAMovableCommunityReportSentAsTypeSix() throws Exception {
+        JalterenMapActivity map = map();
+        int before = map.mIncidentItemizedOverlay.size();
+        report(map, 0);
+        Host.run(300);
+        assertEquals(before + 1, map.mIncidentItemizedOverlay.size());
+        IncidentOverlayItem item = map.mIncidentItemizedOverlay.getItem(before);
+        assertTrue(item instanceof UgiOverlayItem);
+        assertEquals(IncidentOverlayItem.Status.MOVABLE, item.getStatus());
+        // 2.1686 × 1E6 rounds to 2168600, so the report sits at the fix's longitude too.
+        assertEquals((int) Math.round(LON * 1E6), item.getPoint().getLongitudeE6());
+        assertEquals(map.getString(R.string.toast_longpress_to_move_instruction), ShadowToast.getTextOfLatestToast());
+        // incidenttype=6 is the answer from choice 0.
+        Servers.Request sent = sentReport(map);
+        assertTrue(sent.query.contains("action=Mobile.Incident.Report"));
+        assertTrue(sent.query.contains("incidenttype=6"));
+        assertTrue(sent.query.contains("location=41.3874%7C2.1686"));
+    }
+
+    @Test
+    public void aReportIsPlacedAtTheLatestFixNotTheFirst() throws Exception {
+        JalterenMapActivity map = map();
+        // A second fix north-east of the first; two draws deliver it and follow-me takes it up.
+        double lat = 41.4036, lon = 2.1744;
+        Host.fix(lat, lon);
+        draw(map, 2);
+        int before = map.mIncidentItemizedOverlay.size();
+        report(map, 1);
+        Host.run(300);
+        assertEquals(before + 1, map.mIncidentItemizedOverlay.size());
+        IncidentOverlayItem item = map.mIncidentItemizedOverlay.getItem(before);
+        // 41403600 and 2174400, not the first fix's 41387400 and 2168600.
+        assertEquals((int) Math.round(lat * 1E6), item.getPoint().getLatitudeE6());
+        assertEquals((int) Math.round(lon * 1E6), item.getPoint().getLongitudeE6());
+        Servers.Request sent = sentReport(map);
+        assertTrue(sent.query.contains("incidenttype=4"));
+        assertTrue(sent.query.contains("location=41.4036%7C2.1744"));
+    }
+
+    @Test
+    public void cancellingTheReportScreenLeavesTheMapAsItWasAndSendsNothing() throws Exception {
+        JalterenMapActivity map = map();
+        int before = map.mIncidentItemizedOverlay.size();
+        cancelReport(map);
+        Host.run(300);
+        assertEquals(before, map.mIncidentItemizedOverlay.size());
+        assertFalse(map.isFinishing());
+        // Ten draws, so 5 s of host time, reach the gateway with no report.
+        draw(map, 10);
+        assertEquals(0, count("Mobile.Incident.Report"));
     }
 
     @Test
@@ -244,6 +324,10 @@
         assertTrue(PhsRecorder.getInstance().isTurboEnabled());
         assertEquals(map.getString(R.string.toast_traffic_wrong_thank_you), ShadowToast.getTextOfLatestToast());
         assertEquals(before, map.mIncidentItemizedOverlay.size());
+        // Nor does it send a community report: ten draws, so 5 s of host time, reach the gateway
+        // with none.
+        draw(map, 10);
+        assertEquals(0, count("Mobile.Incident.Report"));
     }
 
     @Test
